When several things are selected on the canvas, each one gets its own dashed rectangle and anchor square, but nothing shows how far the selection reaches as a whole. On a crowded drawing it is hard to tell which marks belong together or how much space the selected set takes up. Once two or more things are highlighted, please also show one outline around all of them, easy to tell apart from the individual rectangles and not lying on top of them. A single selected thing should look exactly as it does now, and points should still not count.

The decorator walks over `getSelectedThing2Ds()`, skips every `Pt`, and for each remaining thing draws a dashed rectangle in the selection colour followed by an anchor square. Each pass is self-contained: stroke and transform go back to where they were, and no information is carried to the next thing. That is why the extent of the whole selection never appears. The rectangle is known at the moment `g2.draw(r)` runs, and then it is forgotten.

The natural place to collect the extent is right after that draw call. At that point `r` is exactly the shape the user sees, in the frame the user sees it in. A little later the same variable is reused for the anchor square, so collecting any further down would join up the wrong rectangle. I keep a running `groupBounds` and a count of highlighted things, both declared just ahead of the loop. The first rectangle is taken through `getBounds2D()`, which gives a copy, and the later ones through `createUnion`, which also builds a new rectangle, so nothing the thing itself may hold on to gets modified.

The frame matters here. The header comment says the dashed rectangle and the anchor square are drawn in the context's incoming frame, with the attachment transform reserved for the draggable handles. Because all the individual rectangles share that frame, joining them is meaningful without any mapping. Each pass ends with `g2.setTransform(oldT)`, so after the loop the context is back in the incoming frame, and the surrounding outline can be drawn there directly. If the individual rectangles are ever moved into an attachment frame, this joining would have to be revisited, and I say in the header comment that the new outline shares their frame.

I considered asking the selection manager for an overall rectangle instead, but I would have to check whether it offers one, and it might include points, which this class deliberately leaves out. Counting inside the `Pt` check guarantees that the outline covers what is highlighted and nothing else. For the same reason the threshold is the count of highlighted things and not the length of the selected list: one shape plus three points is still one highlighted thing, and it should look as it does today.

The outline has to be distinguishable from the rectangles inside it. The present one uses a 4-pixel line with a pattern of 20, 6, 2 and 6 pixels. For the group I use a 2-pixel line with an even pattern of 8 and 8, in the same selection colour, so it reads as part of the same highlight yet is lighter. It also needs some distance: a thing that encloses all the others has a rectangle equal to the union, and the two lines would then coincide. With an 8-pixel margin, a 4-pixel line reaching 2 pixels outward and a 2-pixel line reaching 1 pixel inward, 5 pixels of clear space remain.

Both strokes need the same conversion of pixel lengths into inches, square caps, mitre joins, a mitre limit of 10 and a dash phase of 0. Writing the array out a second time with different numbers would be clumsy, so I put that construction into `createDashedStroke` and give each pattern a named constant. The individual rectangle passes 4 and the existing four lengths, each still converted separately and cast to float, so its stroke has the same values as before.

Take two highlighted things with rectangles at (0, 0) and (3, 2), each 1 inch by 1 inch, on a display where 100 pixels make an inch. Today the result is two dashed rectangles, each followed by its anchor square, and nothing more. With the change the union is (0, 0) with width 4 and height 3, the margin is 0.08 inch, and one extra rectangle appears at (-0.08, -0.08), 4.16 wide and 3.16 high, with a line 0.02 inch thick. If only the first of them is selected, the count stays at 1 and the extra rectangle is not drawn.

The state left on the context deserves some care. The comment near the end of the loop notes that the colour stays at the anchor colour once a thing has been handled. Another decorator probably draws into the same context afterwards, and I do not want a multiple selection to leave it with a different colour than a single one does. So `drawGroupOutline` remembers colour and stroke and puts both back, which keeps that comment true as it stands. That is the only reason `Color` has to be imported.

Some edge cases settle themselves. With an empty selection, or one made only of points, the count stays at 0 and `groupBounds` remains null, but it is never used because the call is guarded by the count. A rectangle with zero width or height, such as one around a straight line, still contributes its position, since `createUnion` works from minimum and maximum coordinates and does not discard empty shapes. Drawing the group outline after the loop also means no later rectangle or anchor square covers it.

A test with a recording `Graphics2D` should pin down that two things produce exactly one additional rectangle with the margin on all four sides, that one thing, or one thing plus a point, produces none, and that colour, stroke and transform after a double selection match those after a single one. It should also check that the individual rectangle's stroke still has its 4-pixel width and four-part pattern, since that construction now goes through a shared method.

@@ -2,7 +2,8 @@
  * Highlights each selected Thing2D on a canvas, skipping points; other kinds of selection are not
  * shown. The attachment transform wraps only the draggable handles. The dashed selection rectangle
  * and the anchor square are drawn in the context's incoming frame. Stroke and transform are
- * restored for each thing.
+ * restored for each thing. When two or more things are highlighted, one further outline, in the
+ * same frame as their rectangles, surrounds all of them.
  */
 package com.melrivel.viewer2D.modular.decorations;
 
@@ -20,12 +21,20 @@
 import com.melrivel.viewer2D.modular.canvas.managers.FeatureColorManager;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 public class DrawViewThing3DSelectedDecorator implements CanvasDecorator {
+
+    // Alternating dash and gap lengths of the rectangle around a single selected thing.
+    private static final int[] THING_DASHES_IN_PIXELS = {20, 6, 2, 6};
+    // Evenly dashed, to tell the outline around the whole selection from a thing's own rectangle.
+    private static final int[] GROUP_DASHES_IN_PIXELS = {8, 8};
+    // Keeps the group outline clear of the rectangles it surrounds.
+    private static final int GROUP_MARGIN_IN_PIXELS = 8;
 
     private final SelectionManager selectionManager;
 
@@ -36,6 +45,9 @@
     @Override
     public void decorate(Canvas canvas, Graphics2D g2) {
         if (selectionManager != null) {
+            // Union of the rectangles drawn so far, and how many there are. Points do not count.
+            Rectangle2D groupBounds = null;
+            int highlightedThings = 0;
             // Iterates the selected list directly, without first asking hasSelectedThing2Ds.
             for (Thing2D thingToDraw : selectionManager.getSelectedThing2Ds()) {
                 if (!(thingToDraw instanceof Pt)) {
@@ -69,16 +81,11 @@
                         g2.setTransform(oldT2);
                     }
                     g2.setColor(displayManager.getFeatureColorManager().getFeatureColor(FeatureColorManager.FEATURE_TYPE.SELECTION));
-                    // Dash pattern of a 20-pixel dash, 6-pixel gap, 2-pixel dot and 6-pixel gap,
-                    // each converted to inches.
-                    float[] dashes = new float[]{
-                        (float) resolutionManager.fromPixelsToInches(20),
-                        (float) resolutionManager.fromPixelsToInches(6),
-                        (float) resolutionManager.fromPixelsToInches(2),
-                        (float) resolutionManager.fromPixelsToInches(6)
-                    };
-                    g2.setStroke(new BasicStroke((float) resolutionManager.fromPixelsToInches(4), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, dashes, 0));
+                    g2.setStroke(createDashedStroke(resolutionManager, 4, THING_DASHES_IN_PIXELS));
                     g2.draw(r);
+                    // Collected here because r is reused for the anchor square below.
+                    groupBounds = groupBounds == null ? r.getBounds2D() : groupBounds.createUnion(r);
+                    highlightedThings++;
                     g2.setColor(displayManager.getFeatureColorManager().getFeatureColor(FeatureColorManager.FEATURE_TYPE.ANCHOR));
                     // An 8-pixel anchor square centered on the origin of the incoming frame.
                     double anchorRad = resolutionManager.fromPixelsToInches(4);
@@ -90,7 +97,37 @@
                     g2.setTransform(oldT);
                 }
             }
+            if (highlightedThings > 1) {
+                drawGroupOutline(canvas, g2, groupBounds);
+            }
         }
     }
 
+    // Draws one outline around all highlighted things. Color and stroke are put back afterwards.
+    private void drawGroupOutline(Canvas canvas, Graphics2D g2, Rectangle2D groupBounds) {
+        DisplayManager displayManager = canvas.getDisplayStrategy().getDisplayManager();
+        DisplayResolutionManager resolutionManager = displayManager.getDisplayResolution();
+        double margin = resolutionManager.fromPixelsToInches(GROUP_MARGIN_IN_PIXELS);
+        Color oldColor = g2.getColor();
+        Stroke oldStroke = g2.getStroke();
+        g2.setColor(displayManager.getFeatureColorManager().getFeatureColor(FeatureColorManager.FEATURE_TYPE.SELECTION));
+        g2.setStroke(createDashedStroke(resolutionManager, 2, GROUP_DASHES_IN_PIXELS));
+        g2.draw(new Rectangle2D.Double(
+            groupBounds.getX() - margin,
+            groupBounds.getY() - margin,
+            groupBounds.getWidth() + margin * 2,
+            groupBounds.getHeight() + margin * 2));
+        g2.setStroke(oldStroke);
+        g2.setColor(oldColor);
+    }
+
+    // Builds a dashed stroke from a line width and dash lengths in pixels, converted to inches.
+    private static BasicStroke createDashedStroke(DisplayResolutionManager resolutionManager, int widthInPixels, int[] dashesInPixels) {
+        float[] dashes = new float[dashesInPixels.length];
+        for (int i = 0; i < dashes.length; i++) {
+            dashes[i] = (float) resolutionManager.fromPixelsToInches(dashesInPixels[i]);
+        }
+        return new BasicStroke((float) resolutionManager.fromPixelsToInches(widthInPixels), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, dashes, 0);
+    }
+
 }
